The four business-list calls (app market, subscribed services and both recommendation lists) throw away the whole reply when a single element is broken. One row that is not an object, or that lacks a single field, turns the call into a bare exception "-1". The status and desc are lost, and the stored list keeps stale rows. A user then sees nothing, or old data, because of one bad entry.

Each of these calls should keep every row it can read and leave out and log the ones it cannot. "listsize" should report how many rows were kept.

Today getAppData, getOrdersData, getRecommendData_one and getRecommendData_two all parse their data array the same way. They loop over array.length(), build a JSONObject from each element's text and call getString for every field. Every one of those calls can throw JSONException: the element may not be an object, or a key may be missing. The single catch at the bottom of each method then replaces the whole map with exception "-1". The comments already admit this. getAppData says that one element missing any of the ten fields aborts the whole call, and getRecommendData_two says the same of its eleven keys. The holder writes happen only after the loop, so a broken element also leaves AppListData, OrdersListData or RecommendListData holding whatever the previous call stored.

The cause is that row validation and the top-level reply are covered by the same try. A defect in one row cannot be told apart from a defect in the envelope, such as a missing status or a data value that is not an array. The first kind should cost one row. The second really does mean the reply is unusable. I want to keep the second behaviour exactly and change only the first.

One option is to wrap each loop body in its own try/catch and skip the row with continue. That would re-indent up to eleven setter lines per method and repeat the same catch four times. It also leaves listsize wrong. Each method puts listsize before the loop as the raw array.length(), so after skipping it would overstate what the holder receives. getOrdersData decides between null and a real list with if (i > 0) on that same raw count, and the recommendation methods branch on array.length()==0 in the same way.

A better fit is to filter first and count afterwards. I will add one private helper, readRows. It takes the JSONArray and the field names a method is about to read. It returns a List<JSONObject> holding only the elements that parse as objects and for which getString succeeds on every named key. A failed element is reported through LogUtil.show with its index and the exception message, then dropped.

The helper validates with the very same getString calls the loop makes afterwards, so a row passes exactly when the loop would have read it without throwing. I do not use has() for this. has() might disagree with getString on edge values such as a JSON null, depending on which org.json the build uses. The loops keep their getString lines untouched and now read rows.get(j) instead of re-parsing array.get(j).

Filtering up front gives each method one count to base everything on: i = rows.size(). In getAppData, listsize then means rows kept, and the existing applist log line reports the same number. In getOrdersData, if (i > 0) now also covers the case where every row was dropped. Such a reply stores null in OrdersListData, exactly as an empty data array does today, so readers that already handle null need no change. In both recommendation methods I replace the array==null||array.length()==0 test with rows.isEmpty(). The null half of that test could never be true, since the constructor either returns an array or throws. An all-broken array then takes the existing empty branch: it stores the empty list and leaves listsize out of the map, as an empty array does today.

What stays the same: the sentinel handling of "-1" and "-2", the status and desc entries, the new JSONArray(obj.get("data").toString()) line and its JSONException when data is not an array, and the exception "-1" on a non-"0000" status in getAppData and both recommendation methods. getOrdersData still adds no exception key on other statuses. The flag write to Constant.orders_show_dialog in getRecommendData_one also still happens before the status check. The catch blocks remain and still fire for envelope problems.

Here is an example. getAppData receives status "0000" with a three-element data array in which the second element has no "downloadurl". Today getString throws, and the caller gets only {exception=-1}; AppListData keeps its previous list. With the change, the second row is logged and skipped. The map becomes {status=0000, desc=…, listsize=2}, and AppListData holds the first and third apps.

A second example is getOrdersData with "data":["x"]. Today new JSONObject("x") throws and the result is {exception=-1}. With the change, rows is empty and listsize is 0, orderslist is set to null, and status and desc survive in the map.

The comments describing the old all-or-nothing behaviour have to change with the code. The "raw element count" note on listsize becomes "rows kept". The note after each loop needs rewording as well: it currently says a bad element keeps the earlier list, and that would become false. The loop comment in getRecommendData_two about any missing key aborting the call goes away. The comment in getAppData's catch about listsize being dropped on failure stays as it is, because it is still true for envelope failures.

I am deliberately leaving the lottery queries out of this round. They read fields with get(...).toString() rather than getString and fill a different holder with different expectations. Folding them into the same helper would need a second validation mode, and that deserves its own look. getLotteryInfo is not a list call at all.

Callers parse "listsize" and the holders exactly as before. For complete replies nothing observable changes. The known check that getRecommendData_one and getRecommendData_two report listsize 1 for a one-row reply still holds, because a complete row is kept. The only visible difference is for replies with broken rows: they now yield status, desc, a smaller listsize and a holder filled with the good rows, instead of exception "-1".

A test should feed getAppData a "0000" reply with one element missing a field and assert listsize equals the count of complete rows, and that AppListData holds exactly those rows. It should give getOrdersData a data array whose only element is a bare string and assert listsize 0, a null orderslist and status "0000" still present. It should give getRecommendData_two an array where every row lacks ORDER_METHOD and assert that listsize is absent and the second list is empty. A reply whose data is an object rather than an array should still produce exactly {exception=-1}, to pin down that envelope failures are unchanged.

@@ -42,6 +42,28 @@
 			listdata = new GetListData();
 		}
 		return listdata;
+	}
+
+	/**
+	 * Reads the data array row by row and keeps only the rows that parse as objects and answer
+	 * getString for every one of the given keys. A row that fails is logged with its index and
+	 * left out, so one broken element costs only that row instead of the whole reply. The keys
+	 * must be the same ones the caller reads afterwards, so every kept row reads without throwing.
+	 */
+	private List<JSONObject> readRows(JSONArray array, String... keys) {
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		for (int j = 0; j < array.length(); j++) {
+			try {
+				JSONObject row = new JSONObject(array.get(j).toString());
+				for (String key : keys) {
+					row.getString(key);
+				}
+				rows.add(row);
+			} catch (JSONException e) {
+				LogUtil.show("readRows - skipped row " + j + ": " + e.getMessage());
+			}
+		}
+		return rows;
 	}
 
 	/** 获得应用市场列表 */
@@ -77,17 +99,21 @@
 					// data is turned back into text and parsed as an array, so a data value that
 					// is not an array throws JSONException.
 					JSONArray array = new JSONArray(obj.get("data").toString());
-					int i = array.length();
-					// listsize is the raw element count, e.g. 3 for a three-element array, and is
-					// recorded as 0 for an empty one.
+					// Rows that are not objects or lack any of the ten fields read below are
+					// left out, so the loop only sees rows whose getString calls succeed.
+					List<JSONObject> rows = readRows(array, "ap_DESC", "ap_ID",
+							"ap_NAME", "ap_VERSION_NUMBER", "ap_SIZE",
+							"ap_LOGO_ADDRESS", "ap_SCORE", "ap_PLATFORM",
+							"ap_PACKAGE_NAME", "downloadurl");
+					int i = rows.size();
+					// listsize counts the rows kept, e.g. 3 for a three-element array whose rows
+					// are all complete and 2 when one of them lacks a field; it is recorded as 0
+					// for an empty one.
 					mMap.put("listsize", i);
 					LogUtil.showLog(tag, "applist = " + i);
 					for (int j = 0; j < i; j++) {
 						appdata = new AppData();
-						JSONObject obj1 = new JSONObject(array.get(j)
-								.toString());
-						// getString throws when a key is absent, so one element missing any of
-						// these ten fields aborts the whole call with exception "-1".
+						JSONObject obj1 = rows.get(j);
 						String intro = obj1.getString("ap_DESC");
 						String list_id = obj1.getString("ap_ID");
 						String list_name = obj1.getString("ap_NAME");
@@ -111,8 +137,9 @@
 						appdata.setDownloadurl(downloadurl);
 						applistdata.add(appdata);
 					}
-					// The list is handed over only after every element has parsed, so a failure
-					// part-way through the loop leaves the previously stored app list in place.
+					// The list is handed over after the loop and holds only the rows that were
+					// kept, so a broken element no longer leaves the previously stored app list
+					// in place; an array whose rows all fail stores an empty list.
 					AppListData.getInstance().setApplist(applistdata);
 				} else {
 					mMap.put("exception", "-1");
@@ -236,17 +263,21 @@
 				// 0000:获取数据成功
 				if ("0000".equals(status)) {
 					JSONArray array = new JSONArray(obj.get("data").toString());
-					int i = array.length();
-					// As in getAppData, listsize is recorded for an empty array too, here as 0.
+					List<JSONObject> rows = readRows(array, "status",
+							"spProductName", "spProductDesc", "spProductPriceDesc",
+							"effectiveTime", "spId", "sPProductID", "OA", "DA",
+							"icon");
+					int i = rows.size();
+					// As in getAppData, listsize counts the rows kept and is recorded for an
+					// empty array too, here as 0.
 					map_result.put("listsize", i);
-					// An empty data array stores null rather than an empty list, so readers of
-					// OrdersListData must handle null; e.g. "data":[] leaves orderslist null and
-					// listsize 0.
+					// An empty data array, or one whose rows are all left out, stores null
+					// rather than an empty list, so readers of OrdersListData must handle null;
+					// e.g. "data":[] leaves orderslist null and listsize 0.
 					if (i > 0) {
 						for (int j = 0; j < i; j++) {
 							OrdersData ordersData = new OrdersData();
-							JSONObject obj1 = new JSONObject(array.get(j)
-									.toString());
+							JSONObject obj1 = rows.get(j);
 							// This is each element's own status field, separate from the
 							// response-level status read above.
 							String status_msg = obj1.getString("status");
@@ -277,8 +308,8 @@
 							ordersData.setIcon(icon_msg);
 							orderslistdata.add(ordersData);
 						}
-						// Stored only after every row parses, so a bad element keeps the earlier
-						// order list.
+						// Stored after the loop with only the rows that were kept, so a bad
+						// element is left out of the new order list instead of keeping the old one.
 						olist = OrdersListData.getInstance();
 						olist.setOrderslist(orderslistdata);
 					} else {
@@ -328,18 +359,22 @@
 				if ("0000".equals(status)) {
 					JSONArray array = new JSONArray(obj.get("data").toString());
 
-					// An empty data array stores an empty list, not null as getOrdersData does,
-					// and leaves listsize out of the map.
-					if(array==null||array.length()==0){
+					// Rows that are not objects or lack any of the six fields read below are
+					// left out.
+					List<JSONObject> rows = readRows(array, "BUS_NAME", "BUS_DESC",
+							"BUS_CHARGE", "BUS_ICON", "BUS_ID", "HAS_CHILDREN");
+					// An empty data array, or one whose rows are all left out, stores an empty
+					// list, not null as getOrdersData does, and leaves listsize out of the map.
+					if(rows.isEmpty()){
 						LogUtil.show("无返回值");
 						RecommendListData.getInstance().setRecommendlist(orderslistdata);
 					}else{
 
-						int i = array.length();
+						int i = rows.size();
 						mMap.put("listsize", i);
 						for (int j = 0; j < i; j++) {
 							OrdersData ordersData = new OrdersData();
-							JSONObject obj1 = new JSONObject(array.get(j).toString());
+							JSONObject obj1 = rows.get(j);
 							// These recommendation rows reuse OrdersData but fill its BUS_* fields
 							// instead of the order fields set by getOrdersData.
 							String BUS_NAME = obj1.getString("BUS_NAME");
@@ -357,8 +392,8 @@
 							ordersData.setHAS_CHILDREN(HAS_CHILDREN);
 							orderslistdata.add(ordersData);
 						}
-						// Stored only after all rows parse, so a bad element keeps the previously
-						// stored recommendation list.
+						// Stored after the loop with only the kept rows, so a bad element is left
+						// out of the new recommendation list rather than keeping the previous one.
 						recolist = RecommendListData.getInstance();
 						recolist.setRecommendlist(orderslistdata);
 					}
@@ -405,17 +440,21 @@
 				//0000:获取数据成功
 				if ("0000".equals(status)) {
 					JSONArray array = new JSONArray(obj.get("data").toString());
-					if(array==null||array.length()==0){
+					// Rows that are not objects or lack any of the eleven keys read below are
+					// left out; an array whose rows are all left out is treated as empty.
+					List<JSONObject> rows = readRows(array, "IS_ORDER",
+							"BUS_DEAL_METHOD", "BUS_NAME", "EFFECT_WAY",
+							"BUS_DESCRIPTION", "BUS_CHARGE", "BUS_ID", "BUS_ICON",
+							"ORDER_METHOD", "ORDER_SMS_TARGET", "ORDER_SMS_CONTENT");
+					if(rows.isEmpty()){
 						LogUtil.show("无返回值");
 						RecommendListData.getInstance().setRecommendlist_two(orderslistdata);
 					}else{
-						int i = array.length();
+						int i = rows.size();
 						mMap.put("listsize", i);
 						for (int j = 0; j < i; j++) {
 							OrdersData ordersData = new OrdersData();
-							JSONObject obj1 = new JSONObject(array.get(j).toString());
-							// Each element must carry all eleven of these keys; any missing one
-							// aborts the whole call with exception "-1".
+							JSONObject obj1 = rows.get(j);
 							String IS_ORDER = obj1.getString("IS_ORDER");
 							String BUS_DEAL_METHOD = obj1.getString("BUS_DEAL_METHOD");
 							String BUS_NAME = obj1.getString("BUS_NAME");
